Choosing the auto IR option always sends the command to the camera and rewrites the stored value, even when the picked row is the one already checked. A double tap, or picking the current value again, sends the same setting again for nothing. After a pick, the settings cell does not refresh itself and keeps showing its old label. Picking the option that is already stored should send nothing, and the cell should show the picked label as soon as the sub screen closes. The screen's result to the settings page stays the same.

Today the cell reads key 9022 from DeviceConfig in two places, each with its own handling. updateData returns early when the value is negative or not below mAutoIr.length. Otherwise it shows the label at that position. onClick reads the same key once, builds one SubSettingRadio row per label and checks the row whose index equals the raw value. doWork then does three things unconditionally: it runs new TaskAutoIR(1 == index).exec(), writes index into DeviceConfig, and finishes the sub screen with RESULT_OK and the index under KEY_RESULT.

The first gap is in doWork. Nothing compares the picked index with what is already stored. Suppose the stored value is 1 and the user taps the checked second row again. TaskAutoIR(true) is sent once more and 1 is written over 1. A fast double tap on any row before the activity closes has the same effect, because each tap runs doWork and each call sends the task. The command is a device setting, not a UI state, so sending it when nothing changes is wasted traffic at best.

The second gap is that doWork changes DeviceConfig but never touches the cell. The label only changes when something else calls updateData. The settings activity probably does that when it handles the result for request code 9022, but the cell itself owns both the stored value and the label. It should not depend on that. Calling updateData right after the value is settled costs nothing and keeps the cell in step with its own write.

The range check also lives inline in updateData, while onClick uses the raw value. That happens to work because a stray value never equals a row index, but the two reads follow different rules. I want one private helper that reads 9022 and returns the index, or -1 when the value is negative or has no label. Both updateData and onClick will go through it, and doWork will use it for its comparison. A small isValidIndex check backs it up. The boolean mapping for the task, index 1 to true and everything else to false, moves into a private static toTaskValue next to it. That way the mapping sits in one named place with its comment instead of inline inside the anonymous class.

For the comparison in doWork, I could compare against the nValue captured in onClick, since it is already final and in scope. That is the obvious shortcut, but it is the wrong value. nValue is a snapshot taken when the list was built. After the first tap of a double tap stores the new index, the snapshot still holds the old one, and the second tap would send the task again. Reading through getStoredIndex inside doWork uses the value stored at pick time, so the second call sees its own write and sends nothing.

I keep the result the same in every case. The intent still carries the index under KEY_RESULT with RESULT_OK, even when nothing was sent. Whatever the settings activity does with request code 9022 keeps working, and re-picking the current value still reads as a confirmed choice rather than a cancel. Switching to RESULT_CANCELED for the unchanged case would be a difference callers could notice, and nothing asks for it.

Walking through examples: with 0 stored, picking the second row gives index 1 and getStoredIndex returns 0. They differ, so TaskAutoIR(true) is sent and 1 is stored. updateData then shows mAutoIr[1], and the result carries 1. That is the same as today, except the label refreshes at once. With 1 stored, picking the second row again gives index 1. getStoredIndex returns 1, which equals index, so no task is sent and nothing is written. The label stays mAutoIr[1] and the result still carries 1. Today the same tap sends TaskAutoIR(true) and rewrites 1.

The unknown case needs care. If 9022 holds -1 or 5, getStoredIndex returns -1. updateData returns early and leaves the shown value alone, exactly as the old bounds check did. In onClick no row matches -1, so no row is checked, also as before. In doWork, any picked index of 0 or 1 differs from -1, so the pick is always sent and stored. That is right: an unknown state should be overwritten by an explicit choice.

updateData is called from doWork while the sub screen is in front. The cell belongs to the settings activity, which is paused but alive, and doWork runs on the UI thread from a tap. Setting the label there is safe. When the settings screen resumes, it shows the new label whether or not it also refreshes on the result.

The class header comment describes the old behaviour as sending and saving on every pick, so it has to say that only a differing pick is sent. The comment in updateData about negative or unknown values becomes a comment about the -1 the helper returns. The inline comment about the boolean moves onto toTaskValue. The comment in onClick about reading once at click time stays true, because the check marks still use that snapshot.

A test should cover a few cases with DeviceConfig preset. With 0 stored, picking index 1 should send exactly one TaskAutoIR(true), store 1 and return 1. With 1 stored, picking index 1 should send no task and still return 1 with RESULT_OK. Calling doWork twice for index 0 when 1 is stored should send TaskAutoIR(false) once. With -1 stored, picking 0 should send and store 0, and updateData beforehand should leave the label untouched.

@@ -2,7 +2,9 @@
  * Settings cell for the auto IR option with two labelled choices, stored in DeviceConfig under
  * 9022 as index 0 or 1. The cell shows the label for the stored index. Tapping it opens
  * SubSettingActivity with one radio row per label, with the stored one checked. Picking a row
- * sends TaskAutoIR, saves the index, and finishes the sub screen with the index as its result.
+ * whose index differs from the stored one sends TaskAutoIR and saves the index; picking the
+ * stored one sends nothing. Either way the cell is refreshed and the sub screen finishes with the
+ * index as its result.
  */
 package com.dorletro.prowifi.ui.settings;
 
@@ -48,12 +50,32 @@
         return 9022;
     }
 
+    /**
+     * Returns the index stored in DeviceConfig, or -1 when the stored value is negative or has no
+     * label.
+     */
+    private int getStoredIndex() {
+        final int nValue = DeviceConfig.instance().get(getCmd());
+        return isValidIndex(nValue) ? nValue : -1;
+    }
+
+    private boolean isValidIndex(int nIndex) {
+        return nIndex >= 0 && nIndex < mAutoIr.length;
+    }
+
+    /**
+     * The task takes a boolean: index 1 sends true and index 0 sends false.
+     */
+    private static boolean toTaskValue(int nIndex) {
+        return 1 == nIndex;
+    }
+
     @Override
     public void updateData() {
-        final int nValue = DeviceConfig.instance().get(getCmd());
-        // A negative or unknown value leaves the shown value unchanged. Otherwise it is used
+        final int nValue = getStoredIndex();
+        // An unknown stored value (-1) leaves the shown value unchanged. Otherwise it is used
         // directly as an index.
-        if (nValue < 0 || nValue >= mAutoIr.length) return;
+        if (nValue < 0) return;
 
         setValue(mAutoIr[nValue]);
     }
@@ -64,7 +86,7 @@
         List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mAutoIr.length);
         // Read once when the list is built, so each row's check mark reflects the value stored at
         // click time.
-        final int nValue = DeviceConfig.instance().get(getCmd());
+        final int nValue = getStoredIndex();
         for (int i = 0; i != mAutoIr.length; ++i) {
             final int index = i;
 
@@ -80,9 +102,14 @@
 
                 @Override
                 public void doWork(SubSettingActivity activity) {
-                    // The task takes a boolean: index 1 sends true and index 0 sends false.
-                    new TaskAutoIR(1 == index).exec();
-                    DeviceConfig.instance().set(getCmd(), index);
+                    // Compared against the value stored now, not the one read at click time, so a
+                    // repeated pick of the same row sends the task only once.
+                    if (index != getStoredIndex()) {
+                        new TaskAutoIR(toTaskValue(index)).exec();
+                        DeviceConfig.instance().set(getCmd(), index);
+                    }
+                    // Shows the picked label at once instead of waiting for the next refresh.
+                    updateData();
 
                     Intent intent = new Intent();
                     // Returns the chosen index under KEY_RESULT, answering request code 9022 from
